When a dialog is dismissed while its opening animation is still running, the content view jumps to full size and full opacity before it starts to fade. The opening animation also keeps running against the closing one, so the view can flicker or come back just as it should be gone.

A dismissal that arrives mid-opening should stop the opening and close smoothly from whatever size and opacity the view has reached, on both the simple and the spring path. Show start and completion must still be reported once each, completion at the moment of interruption. Closing a fully open dialog must look as it does today.

The trouble starts in animateHide. It builds its three value holders with a fixed starting point of 1.0f for alpha and for both scale axes. That is right for a dialog at rest, but hide only checks whether the tag already reads "hide". A view in the middle of its opening carries the "show" tag, or no tag yet, so it passes that check and is treated as fully open.

The second half of the problem is that nothing stops the opening. animateShow creates an ObjectAnimator, starts it and keeps no reference to it. The spring path hands a ShowAnimCallback to the builder and likewise forgets it. When hide starts its own animator, two animations write alpha, scaleX and scaleY on the same view, and whichever runs later in a frame wins.

Some numbers make this concrete. Take the simple path, a view for which computeScale returns 0.9, and a dismissal 60 ms into the 300 ms opening. DecelerateInterpolator(1.5f) gives a progress of 1 - 0.8^3, which is 0.488, so the view stands at alpha 0.488 and scale about 0.949. The hide begins at alpha 1.0 and scale 1.0, so the panel can flash to full opacity just as it is told to leave.

It gets worse after that. 100 ms into the hide, the closing animator wants alpha 0.125 while the opening one, now at 160 ms, wants about 0.9. The hide finishes at 260 ms on the opening's clock, but the opening runs until 300 ms, so for the last 40 ms it is alone in writing the view and drives alpha back to 1. Whether a user sees that depends on how quickly the dismiss callback takes the view away, which I cannot assume is immediate.

With the new behaviour, the same dismissal stops the opening first and then reads the view. The hide runs from alpha 0.488 to 0 and from scale 0.949 to 0.9. 100 ms in, alpha is about 0.061 and scale about 0.906, with nothing else writing those properties. For a dialog at rest, the getters return 1 for alpha and both scales, so the ranges are 1 to 0 and 1 to 0.9, exactly the present ones.

Reading the current values alone would not be enough, because the opening would still overwrite them on the next frames. Stopping the opening alone would not be enough either, because the hide would still snap to 1.0 first. Both are needed, and the order matters: the stop has to come before the getters are read. I therefore put the stop at the top of animateHide itself, so a direct call to that public method behaves the same way as one that goes through hide.

To stop an opening I have to find it again. A single field for the current show would be simplest, but it would mix up dialogs if one animator instance serves more than one view, and these lines do not rule that out. A WeakHashMap keyed by view avoids that assumption and fits the file's habit of not keeping views alive. Each entry is removed when its show completes or is interrupted. If a second show replaces the first on the same view, the earlier one finishing must not drop the newer entry, so the removal checks identity.

The two paths stop differently, so each listener knows how to interrupt its own animation. ShowAnimatorListener remembers the Animator it receives in onAnimationStart and cancels it. On Android, cancel also triggers onAnimationEnd, so onShowAnimComplete is delivered through the existing route, once. I need no special case there, only to clear the remembered animator and the map entry at the end.

The spring path needs more care, because I should not count on Folme reporting completion for a cancelled transition. ShowAnimCallback therefore reports completion itself when it is interrupted and remembers having done so, so a completion that arrives later is ignored. If Folme has not delivered onBegin yet, the start is reported first, which keeps the order of start then completion for whoever holds the callback. Today both eventually arrive because the spring is left to finish, and a caller probably uses them as a pair.

A late onBegin has another effect worth closing off. It sets the tag to "show", which would let a second hide through while the first is running. Once the callback has finished, onBegin returns before touching the tag. The same flags mean an interrupted opening cannot report its start or its completion twice.

Stopping the opening now calls onShowAnimComplete from inside hide, which creates a reentrancy case. If that callback requests another hide, the tag would still say "show", because HideAnimListener only sets it once its animator starts. Two closing animations would then run. Setting the "hide" tag as soon as hide accepts the request makes the nested call return early like any other repeat. The listener setting it again is harmless.

I considered running the hide through Folme on the spring path, so that the library would blend the motion itself. That would change the closing animation for every dialog on those devices, not just the interrupted ones, and would need its own way of reaching the dismiss callback. Keeping the 200 ms ObjectAnimator confines the difference to the interrupted case. It also deals with a spring caught above full size: with a damping of 0.3 an overshoot is likely, and a view at scale 1.04 now shrinks from 1.04, where it would snap to 1.0 today.

One thing has to be checked on a device: that cancel on the Folme state style stops the properties before the hide's first frame. If Folme hands the cancel to another thread, a stray frame could still land, though the hide would overwrite it on its next one. The mask is a separate matter. FadeAnimUtils.fadeOut(mask) is still called alongside, and whether it starts from the mask's current alpha is that class's concern.

Tests should pin down the simple path first: start a show, advance to 60 ms, call hide, and check that the next alpha does not exceed the value reached, that it falls steadily to 0, and that onShowAnimComplete has fired exactly once by the time hide returns. A second test should call hide from inside onShowAnimComplete and expect a single dismiss. A third should hide a resting view and find the old range from 1 to 0. For the spring, driving ShowAnimCallback directly covers the awkward orders: interrupted before onBegin, then onBegin and onComplete arriving late, with one start, one completion and the "hide" tag left alone.

@@ -3,7 +3,9 @@
  * while FadeAnimUtils fades the mask alongside. show uses either a plain ObjectAnimator or a Folme
  * spring between states from buildTransition, depending on DeviceHelper.useSimpleAnim(). The
  * view's tag is the shared state: listeners set it to "show" or "hide" when an animation starts,
- * and hide returns early while it reads "hide". The listeners reach the view and the callbacks
+ * hide also sets "hide" as soon as it accepts a request, and returns early while the tag reads
+ * "hide". A hide that arrives during a show stops that show and carries on from the values the
+ * view had reached. The listeners reach the view and the callbacks
  * only through weak references.
  */
 package dialog.anim;
@@ -24,6 +26,8 @@
 import builder.AnimConfigBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import miuix.appcompat.app.AlertDialog;
 
@@ -45,15 +49,32 @@
     public static final float SPRING_RESPONSE = 0.8f;
 
     /**
-     * Runs 200 ms, fading alpha from 1 to 0 and shrinking both axes from 1 to computeScale(view).
-     * The listener tags the view "hide" at the start and calls the dismiss callback on end or
-     * cancel.
+     * The show still running on each view, on either path. An entry goes away when its show
+     * completes or when a hide interrupts it.
+     */
+    private final Map<View, RunningShow> runningShows = new WeakHashMap<>();
+
+    /**
+     * A show that a hide can stop partway. interrupt leaves the view at the values it has reached
+     * and makes sure the show is still reported as complete.
+     */
+    private interface RunningShow {
+        void interrupt(View view);
+    }
+
+    /**
+     * Stops a show still running on the view, then runs 200 ms, fading alpha to 0 and shrinking
+     * both axes to computeScale(view) from the values the view has at that point. For a view at
+     * rest those are 1. The listener tags the view "hide" at the start and calls the dismiss
+     * callback on end or cancel.
      */
     public final void animateHide(View view, HideAnimListener animatorListener) {
-        PropertyValuesHolder hiddenOpt = PropertyValuesHolder.ofFloat(AnimProperty.ALPHA, 1.0f, 0);
+        // Comes first, so that the values read below are settled and no show overwrites the hide.
+        interruptShow(view);
+        PropertyValuesHolder hiddenOpt = PropertyValuesHolder.ofFloat(AnimProperty.ALPHA, view.getAlpha(), 0);
         float targetScale = computeScale(view);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(AnimProperty.SCALE_X, 1.0f, targetScale);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(AnimProperty.SCALE_Y, 1.0f, targetScale);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(AnimProperty.SCALE_X, view.getScaleX(), targetScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(AnimProperty.SCALE_Y, view.getScaleY(), targetScale);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, hiddenOpt, scaleX, scaleY);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
         animator.addListener(animatorListener);
@@ -61,8 +82,23 @@
         animator.start();
     }
 
-    /**
-     * Mirrors animateHide over 300 ms: the view grows from computeScale(view) to full size while
+    private void interruptShow(View view) {
+        RunningShow show = runningShows.remove(view);
+        if (show != null) {
+            show.interrupt(view);
+        }
+    }
+
+    // Forgets a finished show, unless a newer show on the same view has taken its place.
+    private void forgetShow(View view, RunningShow show) {
+        if (runningShows.get(view) == show) {
+            runningShows.remove(view);
+        }
+    }
+
+    /**
+     * Mirrors animateHide for a view at rest, but over 300 ms: the view grows from
+     * computeScale(view) to full size while
      * alpha rises from 0 to 1. Start and completion are reported through ShowAnimatorListener.
      */
     public final void animateShow(View view, AlertDialog.c_2 callback) {
@@ -72,19 +108,24 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(AnimProperty.SCALE_Y, targetScale, 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, hiddenOpt, scaleX, scaleY);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.addListener(new ShowAnimatorListener(callback, view));
+        ShowAnimatorListener showListener = new ShowAnimatorListener(callback, view);
+        animator.addListener(showListener);
         animator.setDuration(300);
+        runningShows.put(view, showListener);
         animator.start();
     }
 
     @Override
     public void hide(View contentPanel, View mask, miuix.appcompat.widget.a_2.a_3 dismiss) {
         Object object = contentPanel.getTag();
-        // Once a hide animation has started, the view is tagged "hide", so repeated calls start
+        // Once a hide has been accepted, the view is tagged "hide", so repeated calls start
         // neither a second animation nor a second mask fade.
         if (HIDE_TAG.equals(object)) {
             return;
         }
+        // Tagged before a running show is stopped: stopping it calls onShowAnimComplete, and a
+        // hide requested from there has to count as a repeat.
+        contentPanel.setTag(HIDE_TAG);
         // The content and mask animate in parallel. Only the content animator's listener reaches
         // the dismiss callback.
         animateHide(contentPanel, new HideAnimListener(dismiss, contentPanel));
@@ -115,7 +156,9 @@
             // The spring ease uses SPRING_RESPONSE and SPRING_DAMPING. ShowAnimCallback reports
             // its begin and completion.
             builder.setEase(EaseStyle.getStyle(-2, SPRING_RESPONSE, SPRING_DAMPING));
-            builder.addListener(new ShowAnimCallback(callback, view));
+            ShowAnimCallback showCallback = new ShowAnimCallback(callback, view);
+            builder.addListener(showCallback);
+            runningShows.put(view, showCallback);
             // Goes from the start state (scaled down, alpha 0) to the end state (scale 1, alpha
             // 1), both built by buildTransition for a show.
             Folme.useAt(view)
@@ -203,9 +246,11 @@
      * Folme listener for the spring path of show. It sets the same tag and calls the same
      * callbacks as ShowAnimatorListener.
      */
-    public class ShowAnimCallback extends TransitionListener {
+    public class ShowAnimCallback extends TransitionListener implements RunningShow {
         public WeakReference<View> viewRef;
         public WeakReference<AlertDialog.c_2> dialogRef;
+        private boolean started;
+        private boolean finished;
 
         public ShowAnimCallback(AlertDialog.c_2 callback, View view) {
             dialogRef = new WeakReference<>(callback);
@@ -213,24 +258,54 @@
         }
 
         @Override
+        public void interrupt(View view) {
+            Folme.useAt(view).state().cancel();
+            // The spring may not have begun yet, and a cancelled one may never complete, so both
+            // are reported from here, in order.
+            reportStart();
+            reportComplete();
+        }
+
+        @Override
         public void onBegin(Object toTag) {
             super.onBegin(toTag);
+            if (finished) {
+                // A hide has already taken over, so its tag must stay.
+                return;
+            }
             View view = viewRef.get();
             if (view != null) {
                 // Replacing the "hide" tag with "show" lets a later hide run again.
                 view.setTag(SHOW_TAG);
             }
-            AlertDialog.c_2 callback = dialogRef.get();
-            if (callback != null) {
-                callback.onShowAnimStart();
-            }
+            reportStart();
         }
 
         @Override
         public void onComplete(Object toTag) {
             super.onComplete(toTag);
+            reportComplete();
+        }
+
+        private void reportStart() {
+            if (started) {
+                return;
+            }
+            started = true;
             AlertDialog.c_2 callback = dialogRef.get();
             if (callback != null) {
+                callback.onShowAnimStart();
+            }
+        }
+
+        private void reportComplete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            forgetShow(viewRef.get(), this);
+            AlertDialog.c_2 callback = dialogRef.get();
+            if (callback != null) {
                 callback.onShowAnimComplete();
             }
         }
@@ -239,9 +314,10 @@
     /**
      * Listener for the simple ObjectAnimator path of show.
      */
-    public class ShowAnimatorListener extends AnimatorListenerAdapter {
+    public class ShowAnimatorListener extends AnimatorListenerAdapter implements RunningShow {
         public WeakReference<View> viewRef;
         public WeakReference<AlertDialog.c_2> dialogRef;
+        private Animator running;
 
         public ShowAnimatorListener(AlertDialog.c_2 callback, View view) {
             dialogRef= new WeakReference<>(callback);
@@ -249,8 +325,18 @@
         }
 
         @Override
+        public void interrupt(View view) {
+            if (running != null) {
+                // cancel also runs onAnimationEnd, which reports the completion.
+                running.cancel();
+            }
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            running = null;
+            forgetShow(viewRef.get(), this);
             AlertDialog.c_2 callback = dialogRef.get();
             if (callback != null) {
                 callback.onShowAnimComplete();
@@ -260,6 +346,7 @@
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
+            running = animation;
             View view = viewRef.get();
             if (view != null) {
                 // Overwrites any "hide" tag so that a later hide is not skipped.
